The song list's search box matches only the whole typed text as one piece of the title. Typing "love song" misses a track called "Song of Love", and a search can never find a track by its artist or album name. The % and _ characters are also treated as wildcards, so "100%" behaves like "100" and "a_b" matches "axb". Search should treat each typed word separately and match it anywhere in the title, artist or album. What the user types should be matched literally, and empty text should still show every music row.

Today queryTracks builds one condition: IS_MUSIC is nonzero and TITLE LIKE a single bound argument, which is the filter text wrapped in percent signs. Binding the text keeps quotes out of the SQL, but it adds nothing else. The comment above that line says plainly that % and _ typed by the user still act as wildcards. The whole phrase also has to appear, in that order, inside the title, and no other column is looked at.

That is a weak search for a music library. People type fragments such as "love song" or an artist's name, and expect them to narrow the list. Under the present lines "love song" becomes the single argument "%love song%" against TITLE only. "Song of Love" is not matched, because the words come in the other order. A track whose artist is the thing typed is not matched either. "100%" becomes "%100%%", in which the typed % is just another wildcard, so every title containing "100" comes back.

I want the filter to split the text on whitespace and require every word to appear in at least one of title, artist or album. Each word is matched literally. For "love song" the selection becomes IS_MUSIC != 0 AND (TITLE LIKE ? ESCAPE '\' OR ARTIST LIKE ? ESCAPE '\' OR ALBUM LIKE ? ESCAPE '\') AND the same group again, with six arguments: "%love%" three times and "%song%" three times. "Song of Love" now matches. For "100%" the single word is escaped to "100\%", giving the argument "%100\%%", so only rows whose title, artist or album really contain "100%" are kept.

I keep the columns in one private constant so the list of searchable columns sits in one place. The clause building goes into a protected helper that returns " AND (...)" groups and appends their arguments to a list that the caller passes in. Returning a fragment to append, rather than a whole selection, lets subclasses with their own base condition reuse it later without copying the escaping rules. The escaping itself is a small static helper. It prefixes \, % and _ with a backslash, and the clause declares that backslash with ESCAPE. In the Java source that reads ESCAPE '\\', which SQLite receives as '\'.

The code itself suggests a smaller option: keep the one LIKE on TITLE and only add escaping. That fixes "100%" but leaves word order and artist or album searches broken, and those are the main gap. Another option is to build the pattern by putting the words into the SQL text directly. That would undo what the bound argument gives today, so every word stays a bound argument, and only column names and placeholders reach the SQL string.

Empty text needs care. Today a null constraint becomes "", giving "%%", which keeps every music row with a title. In the new code, "".trim().split("\\s+") yields one empty string, and the loop skips empty words. So no group is added, the selection is just the IS_MUSIC condition, and the argument array is null instead of an empty array. Text that is only spaces behaves the same way after trim. Leading, trailing and repeated spaces between words produce no empty groups, because split on "\\s+" after trim never yields empty pieces in the middle. The comment in runQuery about "%%" becomes false and has to say that empty text adds no condition.

NULL artist or album values are harmless. LIKE on NULL yields NULL, and inside the OR group the title match can still make the group true. Case handling stays what SQLite's LIKE gives: case-insensitive for ASCII letters, with or without an ESCAPE clause. The sort order still comes from getSortOrder, and the projection is still null, so the cursor the adapter gets back has the same shape as before. Taps build tracks from that cursor, as they do today.

Several subclasses, such as AlarmFragment, AlbumSongsFragment, GenreSongsFragment, RecordingsFragment and SongListFragment, override queryTracks, so their filtering stays as it is. ArtistSongsFragment and PlaylistSongsFragment override createLoader and probably inherit queryTracks. If so they get the new word matching as well, which is no worse than today, since the base filter never restricted by artist or playlist in the first place. That restriction is a separate matter for those classes and is not part of this task.

The header comment describes queryTracks as "the same IS_MUSIC condition plus a title match". It has to say that each word is matched literally in title, artist or album. The imports gain java.util.ArrayList and java.util.List for the argument list. The public surface stays compatible: queryTracks keeps its signature and access, and the fields and setupAdapter are untouched except for the comment.

A test should pin down what the helper produces for a few inputs. "" and "   " should give empty text and no arguments. "love song" should give two groups and six arguments in the order shown above. "100%" should give the argument "%100\%%". "a_b\c" should give "%a\_b\\c%", so the backslash itself is escaped. A query-level check should confirm that "song love" finds a title "Song of Love", and that a word found only in the album name still returns the track.

One point still needs checking on the device side: that the media provider passes the ESCAPE clause through to SQLite unchanged. It is plain SQLite syntax inside the selection, so I expect it to work like any other selection text.

@@ -1,7 +1,8 @@
 /*
  * Serves the music rows twice over. createLoader feeds the list's first load through the
  * activity's loader manager. queryTracks answers the adapter's text filter with the same IS_MUSIC
- * condition plus a title match, and both use getSortOrder. setupAdapter reads favoriteMode,
+ * condition plus, for each word typed, a literal match in the title, artist or album, and both use
+ * getSortOrder. setupAdapter reads favoriteMode,
  * playlistName, gridMode, listView and fragmentClass once, so these must be set before it runs.
  * Taps read the adapter's current cursor, so they always act on the rows the last filter returned.
  */
@@ -20,6 +21,9 @@
 import com.zenvolia.mp3player.R;
 import com.zenvolia.mp3player.adapter.MusicCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All songs, and the base of every song list: rows in list or grid mode, a filter on the title, a
  * tap that plays from that row (or toggles it while selecting) and a long press that starts the
@@ -37,6 +41,15 @@
      */
     protected boolean favoriteMode;
 
+    /**
+     * Columns a filter word may match. A row is kept when every word typed appears in at least one
+     * of them.
+     */
+    private static final String[] FILTER_COLUMNS = new String[]{
+            MediaStore.Audio.AudioColumns.TITLE,
+            MediaStore.Audio.AudioColumns.ARTIST,
+            MediaStore.Audio.AudioColumns.ALBUM};
+
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
         // A null projection returns all columns, and the selection keeps only rows whose IS_MUSIC
@@ -47,15 +60,16 @@
     }
 
     protected Cursor queryTracks(String filterText) {
-        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.AudioColumns.TITLE
-                + " LIKE ?";
-        // The text is wrapped in % so it matches anywhere in the title: "love" becomes "%love%".
-        // It is passed as a bound argument, so quotes in it stay out of the SQL, while % and _
-        // typed by the user still act as wildcards.
-        String[] params = new String[]{"%" + filterText + "%"};
+        // Each word of the text must appear somewhere in the title, artist or album, so "love song"
+        // finds "Song of Love". Words are bound arguments with % and _ escaped, so they match
+        // literally. Blank text adds no condition and keeps every music row.
+        List<String> params = new ArrayList<String>();
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0"
+                + buildFilterSelection(filterText, params);
         ContentResolver contentResolver = getActivity().getContentResolver();
         return contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, selection, params, getSortOrder());
+                null, selection, params.isEmpty() ? null : params.toArray(new String[params.size()]),
+                getSortOrder());
     }
 
     @Override
@@ -65,8 +79,8 @@
         adapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                // A null constraint becomes empty text, giving "%%", which matches every music
-                // row.
+                // A null constraint becomes empty text, which adds no condition, so every music
+                // row comes back.
                 return queryTracks(constraint != null ? constraint.toString() : "");
             }
         });
@@ -100,4 +114,45 @@
             }
         });
     }
+
+    /**
+     * Turns the filter text into " AND (...)" groups, one per word, and appends their bound
+     * arguments to params. Returns empty text when the filter has no words, so the caller's
+     * selection stays as it is. Subclasses can append the result to their own selection.
+     */
+    protected String buildFilterSelection(String filterText, List<String> params) {
+        StringBuilder selection = new StringBuilder();
+        for (String word : filterText.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String pattern = "%" + escapeLikePattern(word) + "%";
+            selection.append(" AND (");
+            for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(FILTER_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                params.add(pattern);
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the typed text is
+     * matched literally.
+     */
+    protected static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
